The assignment validator is harder to read than its rules. Almost every failed check spells out the same error logging and rejection, and the rule deciding whether a pagelet or an entry point may be used from the import domain is written out twice. The entry point checks sit inside a needless nested branch, and duplicate detection queries the set of seen pairs before adding to it. Please tidy this so each rule is stated once and the checks read as a flat sequence. Results, message keys, log levels, message arguments and check order must stay the same.

The validation of one assignment is a chain of checks: the pagelet's domain, the pagelet, its visibility, the entry point's domain, the entry point, its visibility, its read-only state and finally the constraint from its definition. Each failed check logs an error and returns false. The rules are short, but the code around them is not, and a reader has to work through repeated statements to find the condition that differs.

The most frequent repetition is the rejection itself. Six of these checks log at level 1 with an argument array holding only the assignment and then return false. Only the message key varies. A missing pagelet domain and a missing entry point domain even share a key, so those two blocks differ only in the variable they test. Nothing ties the copies together, so a later check could easily pick another level or forget the argument.

The second repetition matters more, because it is a rule and not just ceremony. An object is usable when its domain is the import domain or lies on the sharing path. The code writes this in negated form, once for the pagelet and once for the entry point. If the sharing rule ever changes, both conditions have to change together, and missing one would give pagelets and entry points different visibility.

The entry point part also carries an else branch after a branch that always returns. It adds a level of indentation to the visibility and read-only checks without expressing any choice. Once the null case has returned, the rest can follow at the same level, exactly as the pagelet part already does.

I want two small private methods. One, rejectAssignment, takes the assignment and a message key, logs at level 1 and returns false, so a check can end with a single return statement. The other, isVisibleInImportDomain, takes a domain and the sharing path and answers the visibility question in positive form. Callers negate it, which reads closer to how one would say the rule aloud.

I do not fold the two access errors into the rejection method. They pass an id and a domain name as arguments, not the assignment, and their message texts probably have placeholders for both. Widening the method to take arbitrary arguments would leave it as little more than another name for the logger call. The duplicate message stays separate too, since it is logged at level 2. A level parameter for that one case would make every other call noisier.

I also considered a single method that checks visibility and logs the access error for either kind of object. It would need the key, the id and the domain, and the reader would have to decode a longer parameter list to see what is being asked. Keeping the decision apart from the message is simpler. The read-only check keeps its own comparison with the import domain, because it asks a different question: whether a shared entry point is read-only as seen from the import domain's parent on the path.

The duplicate check is the same kind of awkwardness on a smaller scale. The code asks the set whether it contains the pair and, if not, adds it in an else branch. Set.add already reports this: it returns false when the element is present and leaves the set unchanged. Testing that result makes it one step. The synchronized block must stay, because the set is a plain HashSet and concurrent calls still need protection. Its comment speaks of a separate check and add, so I reword it to fit.

Take entry point ID "main" at position 1, imported twice through the same validator. The pair is "main_1". Today the first call finds contains false, adds the pair and goes on to the import mode, while the second finds contains true, logs the duplicate key at level 2 and returns false. With the new condition, add returns true the first time, so its negation is false and the call goes on. The second time add returns false, and the same message and the same false follow.

For visibility, take an import domain A and an entry point in domain B, with B not on the sharing path. Today both negated parts are true, so the entry point is rejected with PageletEntryPointAccessNotAllowed. In the new form, equals gives false and contains gives false, the method returns false, and the negation leads to that same rejection. If B is on the path, the old condition is false and the new method returns true, so both move on to the read-only check. If the entry point is in A itself, equals settles the matter and contains is not consulted in either form.

The order of the checks needs the most care, since an assignment with several faults reports only the first one. Null checks must still come before anything dereferences the pagelet or the entry point, and visibility must come before the read-only test, which asks the path for a parent. The UUIDs are still stored only after every check has passed, so a rejected assignment leaves validation without them, as it does now. If the logging framework records the calling method, those six errors would probably name the new method as their source, while the keys and arguments stay the same; that is worth a quick check.

Tests should pin down the observable behaviour rather than the new methods. For each failing check I would assert the false result, the key, the level and the arguments, with particular attention to the two access errors, which carry an id and a domain name. Visibility deserves three cases each for pagelets and entry points: in the import domain, on the path and off it. A repeated pair should be refused on the second call only, and an assignment with both an unknown pagelet and an unknown entry point should report just the pagelet.

@@ -88,15 +88,13 @@
         // reject duplicate entry point/position pairs
         String pair = assignment.getPageletEntryPointID() + "_" + assignment.getPosition();
 
-        // The check and the add happen under one lock on the set, so two calls with the same pair
-        // cannot both pass.
+        // add returns false for a pair that is already in the set. It runs under a lock on the
+        // set, so two calls with the same pair cannot both pass.
         synchronized (pageletEntryPointIDs) {
-            if (pageletEntryPointIDs.contains(pair)) {
+            if (!pageletEntryPointIDs.add(pair)) {
                 logger.logMessage(2, "bc_pmc.impex.PageletPageletEntryPointAssignmentDuplicateID",
                         new Object[] { assignment });
                 return false;
-            } else {
-                pageletEntryPointIDs.add(pair);
             }
         }
 
@@ -177,15 +175,11 @@
         // check existence of pagelet
         Domain pageletDomain = getDomainByName(assignment.getPageletDomainName());
         if (pageletDomain == null) {
-            logger.logMessage(1, "bc_pmc.impex.PageletPageletEntryPointAssignmentDomainNotFound",
-                    new Object[] { assignment });
-            return false;
+            return rejectAssignment(assignment, "bc_pmc.impex.PageletPageletEntryPointAssignmentDomainNotFound");
         }
         Pagelet pagelet = pageletMgr.getPageletByID(assignment.getPageletID(), pageletDomain);
         if (pagelet == null) {
-            logger.logMessage(1, "bc_pmc.impex.PageletPageletEntryPointAssignmentPageletNotFound",
-                    new Object[] { assignment });
-            return false;
+            return rejectAssignment(assignment, "bc_pmc.impex.PageletPageletEntryPointAssignmentPageletNotFound");
         }
 
         // check domain visibility
@@ -193,7 +187,7 @@
         // The sharing path of the import domain decides which other domains' content it may use: a
         // pagelet or entry point outside the import domain must lie on this path.
         ContentSharingProvider.Path sharingPath = csp.getSharingPath(importDomain);
-        if (!pagelet.getDomain().equals(importDomain) && !sharingPath.contains(pagelet.getDomain())) {
+        if (!isVisibleInImportDomain(pagelet.getDomain(), sharingPath)) {
             logger.logMessage(1, "bc_pmc.impex.PageletAccessNotAllowed",
                     new Object[] { pagelet.getId(), pagelet.getDomain().getDomainName() });
             return false;
@@ -202,33 +196,27 @@
         // check existence of pagelet entry point
         Domain pepDomain = getDomainByName(assignment.getPageletEntryPointDomainName());
         if (pepDomain == null) {
-            logger.logMessage(1, "bc_pmc.impex.PageletPageletEntryPointAssignmentDomainNotFound",
-                    new Object[] { assignment });
-            return false;
+            return rejectAssignment(assignment, "bc_pmc.impex.PageletPageletEntryPointAssignmentDomainNotFound");
         }
         PageletEntryPoint pep = entryPointMgr.getPageletEntryPointByID(pepDomain,
                 assignment.getPageletEntryPointID(), assignment.getPageletEntryPointResourceSet());
         if (pep == null) {
-            logger.logMessage(1, "bc_pmc.impex.PageletPageletEntryPointAssignmentPageletEntryPointNotFound",
-                    new Object[] { assignment });
-            return false;
-        } else {
-            // check domain visibility
-            if (!pep.getDomain().equals(importDomain) && !sharingPath.contains(pep.getDomain())) {
-                logger.logMessage(1, "bc_pmc.impex.PageletEntryPointAccessNotAllowed",
-                        new Object[] { pep.getId(), pep.getDomain().getDomainName() });
-                return false;
-            }
-            // A shared entry point from another domain must also be writable as seen from the
-            // import domain's parent on the sharing path; one in the import domain itself skips
-            // this check.
-            if (!pep.getDomain().equals(importDomain)
-                    && pep.isReadOnly(sharingPath.getParent(importDomain))) {
-                logger.logMessage(1,
-                        "bc_pmc.impex.PageletEntryPointIsReadOnly",
-                        new Object[] { assignment });
-                return false;
-            }
+            return rejectAssignment(assignment,
+                    "bc_pmc.impex.PageletPageletEntryPointAssignmentPageletEntryPointNotFound");
+        }
+
+        // check domain visibility
+        if (!isVisibleInImportDomain(pep.getDomain(), sharingPath)) {
+            logger.logMessage(1, "bc_pmc.impex.PageletEntryPointAccessNotAllowed",
+                    new Object[] { pep.getId(), pep.getDomain().getDomainName() });
+            return false;
+        }
+        // A shared entry point from another domain must also be writable as seen from the
+        // import domain's parent on the sharing path; one in the import domain itself skips
+        // this check.
+        if (!pep.getDomain().equals(importDomain)
+                && pep.isReadOnly(sharingPath.getParent(importDomain))) {
+            return rejectAssignment(assignment, "bc_pmc.impex.PageletEntryPointIsReadOnly");
         }
 
         // check assignment constraint
@@ -246,8 +234,7 @@
                         (ComponentEntryPointDefinition) definition, pageletModelRepository);
             }
             if (!allowedPageletDefinitions.contains(pagelet.getPageletDefinition())) {
-                logger.logMessage(1, "bc_pmc.impex.PageletPageletEntryPointAssignmentNotAllowed", new Object[] { assignment });
-                return false;
+                return rejectAssignment(assignment, "bc_pmc.impex.PageletPageletEntryPointAssignmentNotAllowed");
             }
         }
 
@@ -257,6 +244,23 @@
         assignment.setPageletEntryPointUUID(pep.getUUID());
 
         return true;
+    }
+
+    /**
+     * Tells whether content of the given domain may be used by the import domain: it must belong
+     * to the import domain itself or to a domain on its sharing path.
+     */
+    private boolean isVisibleInImportDomain(Domain domain, ContentSharingProvider.Path sharingPath) {
+        return domain.equals(importDomain) || sharingPath.contains(domain);
+    }
+
+    /**
+     * Logs the given error for the assignment. Always returns false, so that a failed check can
+     * return the result directly.
+     */
+    private boolean rejectAssignment(ElementPageletPageletEntryPointAssignment assignment, String messageKey) {
+        logger.logMessage(1, messageKey, new Object[] { assignment });
+        return false;
     }
 
     private void complementAttributes(ElementPageletPageletEntryPointAssignment assignmentElement,
